WheelScrollTask is harder to follow than its job requires. At an end of a non-looping wheel it moves the wheel, then takes the move back, so an offset on or past the end is briefly set. The finish message is sent from two branches, and remainingDistance holds a marker value until the first run. Simplify this: the wheel's offset should only change for a step that is kept, and remainingDistance should hold the real distance from construction, with Integer.MAX_VALUE losing its special meaning. Steps, stopping points, messages and public field names must stay as they are.

Each run does one of two things: it keeps a step and posts 1000, or it finishes and posts 3000. The present run method hides that. Finishing is reached from two places, once when the remaining distance is within 1 and once deep inside the else branch, after the wheel has already been moved. A reader has to go through the nested conditions to see that both exits mean the same thing.

The cause of the nesting is the order of work at the ends. The code calls setTotalScrollY with the step added, reads the offset back, compares it with top and bottom, and on a hit calls setTotalScrollY again with the step subtracted. Since this is a TimerTask, it probably runs off the thread that draws, so a redraw that falls between those two calls could pick up an offset that was never meant to stand. The check needs only the sum, so it can come before the move.

I want to ask the question first: would this step land on or past an end? A small private method that answers it can return false at once for a looping wheel and otherwise compare the would-be offset with the same top and bottom. Its answer joins the distance check in one condition, which leaves a single place that posts 3000 and a flat path for the kept step. I could keep the move and undo and merely extract them, but then the helper would have a side effect and the awkward part would survive under a new name.

Take a non-looping wheel with item height 40, initial position 0 and 5 items, so top is 0 and bottom is 160. With offset 157 and 50 still to go, the step is 5. Today the offset becomes 162, which is at least 160, so it is put back to 157 and 3000 is posted. Afterwards 162 is only a local value: 3000 is posted and the offset is never touched. From offset 40 with the same distance, both versions move to 45, post 1000 and leave 45 remaining.

The comparisons have to stay inclusive, because landing exactly on 0 or 160 counts as reaching the end today and the step is dropped. The distance check also has to come first in the condition, so that a task with 1 or less left finishes without asking the wheel for its bounds, as now. The step field is still assigned before either check, so it holds the same value after a finishing run as it does today.

The other piece is the marker. remainingDistance starts at Integer.MAX_VALUE and the first run swaps in initialVelocity, although the constructor already has that number in hand. Assigning it there removes the branch from every run. A task built with 50 then reads 50 straight away instead of 2147483647. A task built with Integer.MAX_VALUE itself behaves the same, since the swap only assigns that value to itself. The comment describing the marker has to change with it.

Both distance fields are public, so I keep their names and types, and initialVelocity stays even though run no longer reads it. One thing does change for outside code: writing Integer.MAX_VALUE into remainingDistance would no longer reload the starting distance. That seems an unlikely use, but it still has to be checked. Likewise, setTotalScrollY is probably a plain setter; if it does more than store the offset, the two calls dropped at an end would matter. Leaving the offset alone also avoids any rounding from adding and then subtracting a step on a float.

Tests should pin down the end case most tightly: with the numbers above, offset 157 gets exactly one 3000, no 1000 and no call to setTotalScrollY, while a looping wheel in the same position moves to 162 and posts 1000. A case that lands exactly on 160 guards the inclusive bound, and a mirrored one with a negative distance covers the top. A last check reads remainingDistance right after construction and again after one kept step, expecting 50 and then 45.

@@ -17,22 +17,19 @@
      */
     public final int initialVelocity;
     /**
-     * Integer.MAX_VALUE marks remainingDistance as not yet set.
+     * Holds the distance still to scroll. It starts at the total distance.
      */
-    public int remainingDistance = Integer.MAX_VALUE;
+    public int remainingDistance;
     public int step = 0;
 
     public WheelScrollTask(WheelView wheelView, int remainingDistance) {
         this.wheelView = wheelView;
         this.initialVelocity = remainingDistance;
+        this.remainingDistance = remainingDistance;
     }
 
     @Override
     public final void run() {
-        if (this.remainingDistance == Integer.MAX_VALUE) {
-            this.remainingDistance = this.initialVelocity;
-        }
-
         // Example: 50 gives a step of 5 and leaves 45, which gives 4. At 7 the step truncates to 0
         // and is forced to 1, or to -1 for -7.
         this.step = (int) ((float) this.remainingDistance * 0.1F);
@@ -46,27 +43,29 @@
 
         // Example: a distance of 3 moves 1, then 1, and stops with 1 left, so the final offset can
         // be up to 1 px short.
-        if (Math.abs(this.remainingDistance) <= 1) {
+        if (Math.abs(this.remainingDistance) <= 1 || this.stepReachesEnd()) {
             this.wheelView.getHandler().sendEmptyMessage(3000);
-        } else {
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
-            if (!this.wheelView.isLoop) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Landing exactly on an end counts too: the step is undone and the scroll
-                // finishes.
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
+            return;
+        }
 
-            this.wheelView.getHandler().sendEmptyMessage(1000);
-            // The remaining distance shrinks only after a step has been kept.
-            this.remainingDistance -= this.step;
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
+        this.wheelView.getHandler().sendEmptyMessage(1000);
+        // The remaining distance shrinks only after a step has been kept.
+        this.remainingDistance -= this.step;
+    }
+
+    /**
+     * Tells whether the current step would land exactly on, or past, an end of a non-looping wheel.
+     */
+    private boolean stepReachesEnd() {
+        if (this.wheelView.isLoop) {
+            return false;
         }
+        float itemHeight = this.wheelView.getItemHeight();
+        float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
+        float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+        float target = this.wheelView.getTotalScrollY() + this.step;
+        return target <= top || target >= bottom;
     }
 
 }
